When the back button saves the result, the JPEG written to the phone is a snapshot of the image view, not the picture itself. It therefore comes out at whatever size the view has on screen, and it includes any empty space around the picture, rather than at the resolution of the face that was built on the earlier screens. Users who keep or print the saved file get a smaller, blurrier image than the one the app made. The saved file should hold the shown picture at its own resolution. When there is no picture to show, saving should behave as it does today.

Today save1 turns on the drawing cache of finalimg, builds it, copies it with Bitmap.createBitmap, and hands that copy to myImage. The copy is also stored in bitmapsavefinal. A drawing cache is the rendering of the view, so its size is the view's width and height. It also contains whatever the scale type leaves around the drawable. The field's own comment says as much: it holds the picture at on-screen size rather than at the source bitmap's resolution. That is the gap I want to close.

Here is an example. Say the morph result in Morphing_flagmorph.morphbit is 1080 by 1440, and finalimg is laid out at 720 by 600 and scales the image to fit. Under the present lines, myImage receives a 720 by 600 bitmap. The face fills only part of it at reduced scale, with bars where the view is empty. Under the new lines, myImage receives the 1080 by 1440 bitmap itself, and the JPEG at quality 90 has that size.

The screen already knows which bitmap it shows. onCreate chooses DisplayImage_flagmorph.bitmapsave when Askquestion_Morphing.bgval is 1 and Morphing_flagmorph.morphbit otherwise. The share listener repeats the same choice inline. Rather than adding a third copy of that branch in save1, I pull it into one private helper that returns the chosen bitmap. The display, share and save paths all call it, so they cannot drift apart. The helper reads bgval at call time. The share path already did that on each click, and onCreate reads it once as before, so only the save path changes its timing.

I considered the other fix the code hints at: keep the drawing cache but build it at a larger size, or scale the cache up. Neither works. Scaling a view snapshot cannot restore detail, and the letterboxing would still be saved. Writing the source bitmap is the direct answer.

The null case needs care. Both sources are statics filled by other screens, and the onCreate comment notes that the chosen one may be null. In that case I keep the old drawing-cache path unchanged, in an else branch. That includes the comment about copying before the cache is released. A null source therefore saves exactly what it saves now, including whatever myImage does on failure.

I assign the source bitmap to bitmapsavefinal rather than copying it. A full-resolution copy would double the memory of a possibly large bitmap just to compress it once, and Bitmap.compress does not modify the bitmap. The cost is that bitmapsavefinal and the source static now reference the same object. If some other screen ever recycled its bitmap, the field would see that too. I doubt anything does this while the result is on screen, but it should be checked. The field stays public and static with the same name and type. Only its documented content changes, so I rewrite its comment, and I rewrite the class header sentence that says the back button snapshots the image view. One visible difference remains. A transparent area in the source now goes to JPEG directly. The snapshot could have included a view background, so transparent pixels probably come out black instead of showing that background. Results from these screens are likely opaque.

Nothing else in the flow changes. myImage still picks the folder, names the file, writes at quality 90, registers it and returns the same booleans. The back listener still navigates only when save1 returns true. onBackPressed still skips saving, and callers that start this activity or press back are unaffected.

A test should pin down three things. First, with bgval set to something other than 1 and morphbit set to a bitmap of known size, save1 returns true, and bitmapsavefinal is that same bitmap with its original width and height rather than the view's. Second, with bgval at 1, the bitmapsave bitmap is the one chosen. Third, with the chosen static null, save1 falls back to the view snapshot, so bitmapsavefinal has the view's dimensions.

@@ -2,7 +2,8 @@
  * Shows the final picture and offers sharing and saving. The picture is
  * DisplayImage_flagmorph.bitmapsave when Askquestion_Morphing.bgval is 1 and
  * Morphing_flagmorph.morphbit otherwise, and sharing makes the same choice. The back button
- * snapshots the image view, writes it as a JPEG and returns to MainHoamePage only if the write
+ * writes that picture as a JPEG at its own resolution, or a snapshot of the image view when the
+ * picture is null, and returns to MainHoamePage only if the write
  * succeeded; a failed write shows a toast and stays here. Sharing inserts the bitmap into
  * MediaStore and sends its URI with the app name and a store link through a chooser.
  */
@@ -35,8 +36,8 @@
 	File file;
 	RelativeLayout relative;
 	/**
-	 * Set by save1 from the view's drawing cache, so it holds the picture at on-screen size rather
-	 * than at the source bitmap's resolution.
+	 * Set by save1 to the shown source bitmap, so it holds the picture at the source resolution.
+	 * Only when that bitmap is null is it a copy of the view's drawing cache at on-screen size.
 	 */
 	public static Bitmap bitmapsavefinal;
 	@Override
@@ -49,21 +50,13 @@
         finalimg=findViewById(R.id.finalimg);
 		// Both bitmaps are statics filled by other screens; if the chosen one is null the view is
 		// left empty.
-		if(Askquestion_Morphing.bgval==1){
-			finalimg.setImageBitmap(DisplayImage_flagmorph.bitmapsave);
-		}else{
-			finalimg.setImageBitmap(Morphing_flagmorph.morphbit);
-		}
+		finalimg.setImageBitmap(currentBitmap());
         relative=findViewById(R.id.relative);
 
         findViewById(R.id.share).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(Askquestion_Morphing.bgval==1){
-					share(DisplayImage_flagmorph.bitmapsave);
-				}else{
-					share(Morphing_flagmorph.morphbit);
-				}
+				share(currentBitmap());
 			}
 		});
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
@@ -78,13 +71,31 @@
 	}
 
 	public boolean save1(){
-        finalimg.setDrawingCacheEnabled(true);
-        finalimg.buildDrawingCache(true);
-        // Copied because disabling the cache on the next line releases the cached bitmap.
-        bitmapsavefinal=Bitmap.createBitmap(finalimg.getDrawingCache());
-        finalimg.setDrawingCacheEnabled(false);
+        Bitmap source = currentBitmap();
+        if (source != null) {
+            // The shown bitmap is saved as it is, so the JPEG keeps the source resolution instead
+            // of the view's on-screen size.
+            bitmapsavefinal = source;
+        } else {
+            finalimg.setDrawingCacheEnabled(true);
+            finalimg.buildDrawingCache(true);
+            // Copied because disabling the cache on the next line releases the cached bitmap.
+            bitmapsavefinal=Bitmap.createBitmap(finalimg.getDrawingCache());
+            finalimg.setDrawingCacheEnabled(false);
+        }
          return myImage(bitmapsavefinal);
     }
+
+	/**
+	 * The picture this screen shows: DisplayImage_flagmorph.bitmapsave when
+	 * Askquestion_Morphing.bgval is 1 and Morphing_flagmorph.morphbit otherwise. May be null.
+	 */
+	private Bitmap currentBitmap(){
+		if(Askquestion_Morphing.bgval==1){
+			return DisplayImage_flagmorph.bitmapsave;
+		}
+		return Morphing_flagmorph.morphbit;
+	}
 
     /**
      * Writes a JPEG at quality 90 into the folder AdClass_flagmorph.folder_name1 under external
